On a phone whose camera has no torch mode, or no flash at all, the flashlight quietly fails. turnOn logs an exception but still marks the lamp as on, so isTurnON says the torch is lit when it is dark. The same happens whenever the camera rejects the change, and after stop the lamp is off but the state still says on. A toggle driven by isTurnON then drifts out of step with the real lamp. The flashlight should find out at init whether torch mode exists, and let callers learn whether turning the lamp on or off worked. isTurnON should only report a change that really took effect.

Right now turnOn sets `turnON = true` first and only then calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and `camera.setParameters(parameters)`. All of this sits in one try block, and the catch only logs. The comment above that line admits the flaw: the flag reads true even when setting the torch fails. turnOff has the mirror problem, and its comment says so too. isTurnON is the only state the class exposes, and its callers use it to decide whether the next press turns the lamp off or on. A failed turnOn therefore leaves the caller thinking the lamp is lit. Its next action is a turnOff, when it should retry turnOn.

The most likely cause of a failed turnOn on real hardware is not a missing init. It is a camera that does not list torch among its flash modes. The class never asks. It sets the torch mode blindly and lets `setParameters` throw, which it probably does when handed an unsupported mode. The failure only shows up as a log line. `Camera.Parameters.getSupportedFlashModes()` already gives the answer, and it returns null when the camera has no flash at all. init already re-reads the parameters in both of its branches, so that is the natural moment to check.

I want a small private static helper, `hasTorch`, that takes the parameters and answers true only when the list is non-null and contains `FLASH_MODE_TORCH`. A new `torchSupported` field holds the result. init clears the field first and sets it at the end of the try, after the if/else. That covers both the first open and the re-read when `camera != null`. If `Camera.open` or `getParameters` throws, the assignment is skipped and the field stays false, because init cleared it at the start. The check therefore never reports stale support from an earlier camera. When torch is missing, init logs it with `DebugLog.i`, the same way it already logs which branch it took.

I also want callers to be able to ask, so I add a public `isTorchSupported()`. A screen could use it to hide or disable the switch. Nothing existing has to call it.

turnOn changes in two ways. First, if `torchSupported` is false it logs and returns false without touching the camera. That is the case before init, after a failed init, or on a camera without torch. Second, when it does try, it sets `turnON = true` only after `camera.setParameters(parameters)` returns, and then returns true. If anything throws, the catch logs exactly as before and returns false, and `turnON` stays as it was. turnOff does the same: `turnON = false` moves after the successful `setParameters`, it returns true on success and false from the catch, and its log text stays exactly as it is. The two comments that described the old ordering are now false, so I remove them.

Going from `void` to `boolean` on turnOn and turnOff is source compatible. The existing callers invoke them as statements and ignore the result, so their calls still compile. What callers see change is the flag: after a failed turnOn, isTurnON now returns false instead of true.

I considered a fallback to `FLASH_MODE_ON` for cameras without torch, but I rejected it. That mode is meant to fire with a captured picture, and in a running preview it usually does not light the lamp. Using it would bring back the same lie in a new form: the flag says on and the lamp stays dark. Reporting plainly that torch is unavailable is honest and lets the screen react.

stop needs a matching fix. It already sets the flash mode to off when it can, then releases and nulls the camera, and in the catch it still releases the camera. Either way, once stop returns the camera is gone and the lamp cannot be lit. So after the try/catch I set `turnON = false` and `torchSupported = false`. A later isTurnON reads false, and a turnOn before the next init fails fast instead of hitting a null camera. The doc comment claimed that parameters and turnON keep their values. That is no longer true for turnON, so I reword it to say that parameters keep theirs while the on state and torch support are cleared. The only way these two lines are skipped is if `camera.release()` inside the catch throws. In that case the exception already leaves stop, as it does today.

The class comment at the top says turnOn before init "fails and is only logged". That is still mostly true, but it now also returns false, and the same applies on cameras without torch. I rewrite those sentences to describe the check in init, the reported results and the stricter isTurnON.

Here is the first example: a camera whose supported flash modes are "off" and "auto" only. Today, init succeeds and turnOn sets `turnON = true`. `setParameters` is then very likely to throw, the catch logs "turnOn ..." and isTurnON returns true. The next toggle calls turnOff, which "succeeds" at setting the mode to off, so the user presses twice and nothing ever lights. With the change, init logs "init torch mode not supported" and `isTorchSupported()` returns false. turnOn logs and returns false, and isTurnON stays false, so every press just reports that it cannot light.

Here is the second example: a camera with torch support. The user turns the lamp on, and the app then calls stop while the lamp is lit. Today, stop switches the flash mode off and releases the camera, but isTurnON keeps returning true. After the next init, the caller believes the lamp is on and calls turnOff first. With the change, stop clears the flag, isTurnON returns false after stop, and the first press after re-init calls turnOn, which lights the lamp and returns true.

A few edge cases remain. A turnOff before init still throws inside the try because `parameters` is null. It is logged as before and now returns false. `turnON` is already false then, so nothing is misreported. Calling turnOn twice in a row simply sets torch again and keeps the flag true. If the camera accepts torch at init but `setParameters` fails later, the flag is simply left unchanged.

I need `java.util.List` for the helper's local variable, so I add that import next to the android ones. No new dependency comes in: `getSupportedFlashModes` is part of the same `Camera.Parameters` the file already uses.

A test should pin down several things with a faked camera. First, parameters whose flash modes are null or lack torch leave `isTorchSupported()` false, make turnOn return false, and leave isTurnON false. Second, when `setParameters` throws on the torch mode, turnOn returns false and isTurnON does not change. Third, a successful turnOn and turnOff return true and flip the flag each way. Fourth, after stop, isTurnON and `isTorchSupported()` are false, and turnOn fails until init runs again.

@@ -2,7 +2,9 @@
  * A single shared instance controls the camera's torch through Camera parameters, with a
  * SurfaceView holder as the preview target. Call initView to get a holder, then init to open the
  * camera and start the preview, then turnOn or turnOff; stop releases the camera. Parameters are
- * cached in init, so turnOn before init fails and is only logged.
+ * cached in init, which also checks whether the camera offers a torch mode. turnOn and turnOff
+ * report whether the change took effect, and isTurnON only changes when it did; turnOn before
+ * init, or on a camera without a torch mode, fails, is logged and returns false.
  */
 package lib.sms;
 
@@ -10,12 +12,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import hit.util.DebugLog;
 
 public class Flashlight implements SurfaceHolder.Callback{
     private Camera camera;
     private Camera.Parameters parameters;
     private boolean turnON = false;
+    /**
+     * Whether the camera opened by the last init lists the torch flash mode; false before init
+     * and after stop.
+     */
+    private boolean torchSupported = false;
     
     /**
      * Preview surface; set from initView and replaced whenever the surface changes.
@@ -35,7 +44,28 @@
     	return turnON;
     }
     
+    /**
+     * Whether the camera opened by the last init can keep its lamp lit in torch mode.
+     */
+    public boolean isTorchSupported()
+    {
+    	return torchSupported;
+    }
+    
+    /**
+     * Whether the given parameters list the torch flash mode. Cameras without a flash report no
+     * modes at all.
+     */
+    private static boolean hasTorch(Camera.Parameters params) {
+    	if (params == null) {
+    		return false;
+    	}
+    	List<String> modes = params.getSupportedFlashModes();
+    	return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    
     public void init(){
+    	torchSupported = false;
     	try {
     		// While a camera is still open, only the parameters are re-read and the preview
     		// restarted; the preview display is not set again.
@@ -52,6 +82,10 @@
 	    		camera.setPreviewDisplay(this.holder);
 	    		camera.startPreview();
     		}
+    		torchSupported = hasTorch(parameters);
+    		if (!torchSupported) {
+    			DebugLog.i("init torch mode not supported");
+    		}
     	} catch (Exception e) {
     		DebugLog.e("init error " + e);
     	}
@@ -63,31 +97,46 @@
     	
     }
     
-	public void turnOn(){
+	/**
+	 * Lights the lamp in torch mode. Returns true and sets isTurnON only when the camera accepted
+	 * the change; returns false, leaving isTurnON as it was, when there is no torch or it fails.
+	 */
+	public boolean turnOn(){
+    	if (!torchSupported) {
+    		DebugLog.e("turnOn torch not supported, param is null: " + (parameters == null));
+    		return false;
+    	}
     	try {
-	    	// turnON is set before the change, so it reads true even when setting the torch fails.
-	    	turnON = true;
 	    	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); 
 	        camera.setParameters(parameters);
+	        turnON = true;
+	        return true;
     	} catch (Exception e) {
     		DebugLog.e("turnOn " + e + " param is null: " + (parameters == null));
+    		return false;
     	}
     }
     
-    public void turnOff(){
+    /**
+     * Switches the lamp off. Returns true and clears isTurnON only when the camera accepted the
+     * change; returns false, leaving isTurnON as it was, when it fails.
+     */
+    public boolean turnOff(){
     	try {
-	    	// Likewise, turnON reads false even if the torch change below throws.
-	    	turnON = false;
 	    	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); 
 	        camera.setParameters(parameters);
+	        turnON = false;
+	        return true;
     	} catch (Exception e) {
     		DebugLog.e("turnOn " + e + " param is null: " + (parameters == null));
+    		return false;
     	}
     }
     
     /**
      * Turns the torch off, then releases and nulls the camera so the next init reopens it; the
-     * camera is released even when the torch setting fails. parameters and turnON keep their values.
+     * camera is released even when the torch setting fails. parameters keep their values, while
+     * turnON and the torch support found by init are cleared, since the lamp is off once released.
      */
     public void stop(){
     	try {
@@ -107,6 +156,8 @@
     			camera = null;
     		}
     	}
+    	turnON = false;
+    	torchSupported = false;
     }
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
